Delayed loading requests pile up. Each call to show the loading dialog with a delay posts its own task, and all of them fire unless someone cancels loading in between. Two delayed requests in a row therefore show the dialog twice. A delayed request followed by an immediate one brings the dialog back later with the older message and cancel setting.

A pending request also outlives the screen. It survives `hideLoadingSafely` on a finishing activity and survives `onDestroy`, so the activity stays referenced until it fires.

At most one delayed request should be pending, and the newest request should win. A request that has not shown yet should be dropped when the activity finishes or is destroyed.

Today `showLoadingDialog` has two paths. With `showNow` true it checks `AppUtils.isActivityInvalid(this)` and calls `DialogUtil.showLoading`. With `showNow` false it builds a `DelayedLoadingTask`, stores it in `delayedTask` and posts it on `handler` after `delayMillis`. The inline comment there already admits the weakness: each delayed call overwrites `delayedTask`, and earlier tasks stay posted. Only `cancelLoading` clears them, through `removeCallbacksAndMessages(null)`. Any caller that asks for the dialog twice without cancelling in between gets every request played back.

Here is a concrete case. Suppose `showLoadingDialog("a", true, false)` is called at t=0 and `showLoadingDialog("b", true, false)` at t=500. Under the present code both tasks sit in the queue. At 1500 ms the first fires and shows "a". At 2000 ms the second fires and calls `DialogUtil.showLoading` again with "b". Under the new code the second call drops the first task before posting its own. Only "b" fires, once, at 2000 ms.

A mixed sequence is worse. Take `showLoadingDialog("x", false, false)` followed at t=100 by `showLoading()`. Today the dialog appears at 100 ms, empty and cancelable. At 1500 ms the stale task calls `showLoading` again with "x" and `cancelable` false. A dialog the user may have dismissed comes back, and now it cannot be dismissed. With the change, the immediate call drops the pending "x" task first. Nothing happens at 1500 ms.

So the rule I want is that any loading request, delayed or immediate, supersedes a delayed one that is still waiting. I put that in a small private helper, `clearDelayedTask`. It removes exactly the stored runnable from `handler` with `removeCallbacks` and nulls the field. `showLoadingDialog` calls it first, before branching. Since at most one task is ever posted from now on, removing the stored one is enough. The field javadoc says this, and the stale comment about earlier tasks staying posted goes away.

I considered a different fix: keep posting every task and let `DelayedLoadingTask.run` check whether it is still the current `delayedTask` before showing. That would also suppress stale tasks. But it leaves them queued, each holding the activity through its outer-class reference until its time comes. Removing them from the handler frees the reference at once and keeps the queue honest. I also considered making the existing `removeCallbacksAndMessages(null)` the superseding step. `handler` is public, though, and a subclass might post its own work on it. Wiping everything on every new loading request would be a much bigger behaviour change than wiping it on an explicit cancel.

For the same reason I leave `cancelLoading` as it is. It keeps clearing everything on the handler when `delayedTask` is set, and it still calls both `DialogUtil.dismiss` and `LoadingUtil.dismiss` unconditionally. Its comment stays true. The helper sits right before it, so the two ways of clearing pending work read side by side.

When the delayed task fires, it calls back into `showLoadingDialog` with `showNow` true. That call now runs `clearDelayedTask` too. The effect is to call `removeCallbacks` on the very runnable that is executing, which is harmless, and to set `delayedTask` to null. This is a small improvement. Until now a task that had already shown its dialog stayed in `delayedTask`, so the field did not tell whether anything was pending. After the change, a non-null `delayedTask` means a request is still waiting.

I also move a validity check forward. The delayed branch now returns without scheduling when `AppUtils.isActivityInvalid(this)` is already true. That helper probably covers a finishing or destroyed activity. If so, such a task would be dropped anyway when it fired, and posting it only keeps the activity alive for another `delayMillis`. The check at show time stays, because the activity can still go away during the delay. I update the method's javadoc, which currently says the check happens when the dialog would appear and not when it was scheduled. It now describes both checks and the superseding rule.

Lifecycle is the other half. `hideLoadingSafely` returns early when `isFinishing()` is true. It deliberately leaves a dialog that is already shown for `onDestroy` to dismiss once the dialog's context is dead. That reasoning does not apply to a request that has not shown anything yet. It would only try to show a dialog on a page that is going away. So in the finishing branch I call `clearDelayedTask` before returning. The shown dialog is still left alone, and the comment says both parts.

In `onDestroy` I call `clearDelayedTask` right after `super.onDestroy()`. A destroyed activity then neither fires a pending request nor stays referenced by the main looper's queue for up to 1500 ms. The existing dismissal of `DialogUtil.dialog` when its context is no longer alive, and the forward to `presenter.onDestroy()`, keep their order. The class header comment gains a sentence on the one-pending rule and on pending requests not outliving the activity. The sentence about `cancelLoading` clearing pending and shown dialogs stays.

Other entry points keep their behaviour. `showLoading()` still shows immediately, with an empty message, as cancelable. The one difference is that it now also drops a stale delayed request. Callers that pair `showLoading` with `cancelLoading` see no difference. `cancelLoading` still ends with the same two dismiss calls. `showLoadingDialog` keeps its signature, and `delayedTask` stays a public field of the same type. A subclass reading it only sees it become null sooner, once nothing is pending. Some request paths go through `getCurrentActivity()` and call `showLoading()` and `cancelLoading()`, and those paths now avoid duplicate dialogs when a delayed request raced with them.

A test should pin down several things. Two delayed calls within `delayMillis` lead to exactly one `DialogUtil.showLoading`, carrying the later message. A delayed call followed by an immediate one leads to exactly one show, the immediate one. After the task fires, `delayedTask` is null. `hideLoadingSafely` on a finishing activity leaves a shown dialog in place but prevents a pending one from appearing. After `onDestroy`, advancing the main looper past `delayMillis` shows nothing. A delayed call on an activity that is already invalid posts nothing to `handler`.

@@ -4,7 +4,9 @@
  * this activity as context, then runs initViews and onViewReady. onResume, onPause and onDestroy
  * are forwarded to the same presenter, and onResume also registers this activity as current with
  * NavigatorImpl's app controller. Loading dialogs can be shown at once or after delayMillis on the
- * main-thread handler, and cancelLoading clears both pending and shown ones. Activity results
+ * main-thread handler. At most one delayed request is pending at a time and any newer request
+ * replaces it; a pending request is dropped when the activity finishes or is destroyed.
+ * cancelLoading clears both pending and shown ones. Activity results
  * reach an optional resultCallback after the framework handles them.
  */
 package com.app.base;
@@ -41,6 +43,10 @@
     public BaseErrorHandler presenter = null;
     public final int delayMillis = 1500; // 延迟时间(ms)
     public ActivityResultCallback resultCallback = null;
+    /**
+     * The delayed loading request still waiting on handler, or null when none is pending. Only the
+     * most recent request is kept; any newer loading request removes it first.
+     */
     public Runnable delayedTask;
 
     /**
@@ -117,19 +123,26 @@
 
     /**
      * With showNow false, a DelayedLoadingTask runs after delayMillis (1500 ms) and calls back
-     * here with showNow true. The check that the activity is still valid therefore happens when
-     * the dialog would appear, not when it was scheduled.
+     * here with showNow true. The activity's validity is checked when the request is scheduled
+     * and again when the dialog would appear, since it may go away during the delay.
+     * Every call first drops a delayed request that is still pending, so two delayed calls in a
+     * row show one dialog with the later message, and an immediate call is not followed by a
+     * stale delayed one.
      */
     public void showLoadingDialog(String msg, boolean cancelable, boolean showNow) {
+        // Only one loading request may be pending: this one supersedes whatever is still waiting.
+        clearDelayedTask();
         if (showNow) {
             if (AppUtils.isActivityInvalid(this)) {
                 return;
             }
             DialogUtil.showLoading(this, msg, cancelable);
         } else {
-            // Each delayed call overwrites delayedTask; earlier tasks stay posted, but
-            // cancelLoading removes them all.
-            handler.postDelayed(delayedTask = new DelayedLoadingTask(msg, cancelable), delayMillis);
+            if (AppUtils.isActivityInvalid(this)) {
+                return;
+            }
+            delayedTask = new DelayedLoadingTask(msg, cancelable);
+            handler.postDelayed(delayedTask, delayMillis);
         }
     }
 
@@ -152,6 +165,17 @@
         @Override
         public void run() {
             showLoadingDialog(message, cancelable, true);
+        }
+    }
+
+    /**
+     * Drops the pending delayed loading request, if any, so it can no longer show a dialog. When
+     * called from the task that is running, it only clears delayedTask.
+     */
+    private void clearDelayedTask() {
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+            delayedTask = null;
         }
     }
 
@@ -196,6 +220,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delayed loading request still waiting must neither fire for nor keep hold of a
+        // destroyed activity.
+        clearDelayedTask();
         // A loading dialog this activity still shows goes with it; hideLoadingSafely skips it while finishing.
         if (DialogUtil.dialog != null && !ContextUtils.isContextAlive(DialogUtil.dialog.getContext())) {
             DialogUtil.dismiss();
@@ -232,9 +259,11 @@
 
 
     public void hideLoadingSafely() {
-        // A finishing activity keeps its dialog here; onDestroy dismisses it once the dialog's
-        // context is no longer alive.
+        // A finishing activity keeps a dialog already shown; onDestroy dismisses it once the
+        // dialog's context is no longer alive. A delayed request that has not shown yet is dropped,
+        // since it would only appear on a page that is going away.
         if (isFinishing()) {
+            clearDelayedTask();
             return;
         }
         cancelLoading();
